Only a device without Bluetooth hardware is ever taken through a successful join by number. The test forces that case, and the other test only exercises a failed join. A device that does report Bluetooth, which is the common case, never gets as far as the video screen. I want both hardware cases covered by the same join-by-number steps and the same checks.

Today `aDeviceWithoutBluetoothJoinsByNumber` starts by calling `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. It opens the join screen through the guide and checks that the name field starts empty. It then types 80002, 1357 and Nora Nguyen, presses `login_button`, waits for a started intent, builds `VideoNewActivity` from it, and asserts the video screen does not finish during setup before destroying it. The other test never reaches a call, because its server is stopped. So the Bluetooth-capable branch of the join flow is never exercised, whatever the join screen or video screen does with an adapter that exists. A regression there, for example the video screen finishing immediately when it finds an adapter, would go unnoticed.

The obvious move is to copy the first test and flip the flag to true. That would duplicate every step and every assertion, and the two copies could drift apart. Instead I am moving the shared flow into one private static helper in the style of `openJoin` and `type`. The helper does the open, the empty-name check, the typing, the click, the wait and the video-screen setup, finish check and destroy. Each test then only decides what hardware the device reports and calls the helper. The `join` local stays effectively final inside the helper, so the `waitUntil` lambda still compiles. The existing assertions keep their meaning: the empty-name check, the wait on `peekNextStartedActivity` followed by `getNextStartedActivity`, and `assertFalse(call.get().isFinishing())` all run for both devices.

The new test sets the flag to true explicitly rather than relying on the shadow's default. The default is probably true, and Robolectric probably resets that static between tests. Stating it makes the test independent of both assumptions and reads as the mirror of the existing one. Comments that described a single test's lifecycle now belong to the helper, and I leave their wording as it is.

One edge case still needs checking. The Bluetooth-capable path may ask for a Bluetooth permission that `setUp` does not grant, since it grants only CAMERA and RECORD_AUDIO. If the video screen then finishes early, the `assertFalse(isFinishing())` in the helper is exactly the check that exposes it. That is the point of the new case, so I keep the assertion as strict as the existing one.

As an example, with the flag set to false, typing number 80002, PIN 1357 and name Nora Nguyen behaves exactly as now: an intent is started and the video screen is set up without finishing. With the flag set to true and the same three values, nothing runs today. With the new test, the same intent must appear and the video screen must survive setup, or the test fails at `waitUntil` or at the finish assertion.

@@ -69,6 +69,14 @@
         // Reports no Bluetooth hardware before the join screen is built, so the test covers the
         // path without it.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        joinByNumberAndEnterCall();
+    }
+
+    /**
+     * Joins meeting 80002 from the guide's join screen and builds the video screen it starts;
+     * the caller decides beforehand what Bluetooth hardware the device reports.
+     */
+    private static void joinByNumberAndEnterCall() {
         MeetingLoginActivity join = openJoin();
         // The name field must start empty on a freshly built join screen.
         assertEquals("", ((EditText) join.findViewById(R.id.meeting_name_edit)).getText().toString());
@@ -120,4 +128,12 @@
         TestServer.waitUntil(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDeviceWithBluetoothJoinsByNumber() {
+        // Reports Bluetooth hardware explicitly rather than relying on the shadow's default, so
+        // the test covers the path with it.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        joinByNumberAndEnterCall();
+    }
 }
